The call popup can open before its background picture has reached the preload cache. Today it just keeps checking the cache, and nothing is put behind the button for as long as the picture is missing, so on a slow connection the popup looks broken and says nothing about whose card it is. When the picture has not turned up after about a second, show the anchor's icon in its place. If the picture arrives later, it should still take over. Once the popup is closed, the waiting must end and no more images should be loaded for it.

The popup asks the preload cache for one named picture. If a path comes back, it builds a Fresco controller and sets it on imageBg. If the path is empty or null, it posts a runnable on imageBg with a 200 ms delay, and that runnable calls loadBackground again. Nothing else happens on the missing branch, so imageBg receives no image at all until the cache answers.

The gap is therefore in that else branch: it knows the picture is late, but not how late, because no attempt remembers the earlier ones. A cache that answers on the second attempt and one that never answers are handled identically. What I need is a measure of the wait and something sensible to show once it becomes long.

The card item is the natural source. The dialog already holds it in cardItem, and it carries the anchor's icon, which tells the user whose card this is. The home card fragment, the friend tab and the photo gallery all call create with a group item and then showDialog with a fragment manager, so taking the icon from the card means none of them has to pass anything new. An extra argument for a placeholder would push the same decision onto three places.

I do not want the icon to appear on the very first miss. The cache may well answer on the next attempt, and swapping two images within 200 ms would look like a flicker. One second, five retry intervals, leaves room for a picture that is nearly ready and is still short for someone looking at an empty popup. Both durations become named constants, and the retry interval stays at 200 ms.

Take a cache that never returns a path. At present the attempts run at roughly 0, 200, 400 ms and so on, and each does nothing but schedule the next. With the change, the recorded wait is 0 on the first attempt and grows by 200 with each retry, so the fifth retry sees 1000, meets the threshold and shows the icon. Later retries find standInShown already true, so the icon is requested once and not five times a second.

Now take a path that becomes available 1300 ms after the start. The icon goes up at about 1000 ms, the attempt at 1200 ms still misses, and the one at about 1400 ms gets the path and sets the real picture over the icon. Under the present code the picture also arrives at about 1400 ms, only with nothing before it. If the path is there by 450 ms, the attempt at 600 ms loads it and the icon never appears. That is why I keep retrying after the icon is up: giving up at one second would cost users a picture they get today.

Both images should go through the same controller setup, with the view's current controller handed over as the old one and animations starting by themselves. I move that setup into showBackground, which takes a Uri, so that replacing the icon with the picture follows the route the picture already uses. The cached path keeps its existing conversion to a Uri. The icon is parsed as it is, since it is probably a web address and should not be given a file prefix.

Closing the dialog needs more care than before. The existing runnable checks a weak reference to imageBg, but it also calls loadBackground on the enclosing dialog, and the dialog has a strong field pointing at the same view. While the runnable is queued, the reference can hardly be cleared, so the check does not really detect a closed popup. That was mostly harmless when a late retry only asked the cache again, but now a late retry could start fetching an icon for a popup nobody is looking at.

Simply removing the callback from imageBg when the view is destroyed is not dependable. A view that is already detached no longer reaches the handler on which it posted while attached, and a dismissed dialog detaches its views before the fragment's onDestroyView runs. I therefore use a Handler on the main looper owned by the dialog, together with a single reusable Runnable, so onDestroyView can withdraw the pending retry whatever state the view is in. The weak reference and its import then have no purpose and go away.

The same onDestroyView also sets the recorded wait back to 0 and clears standInShown. If one dialog instance gets a second view, its wait starts afresh instead of showing the icon on the first miss. One small difference follows from the handler: the delay now counts from the moment loadBackground runs and not from the view being attached, which should be a matter of milliseconds.

Missing data has to stay harmless. If the platform recreates the fragment on its own, create is not involved and cardItem is null, and a card may also come without an icon. In both cases showStandIn returns early and leaves the background as it is, while the retries continue, so the popup is no worse off than now. An icon that fails to download ends the same way, since the cached picture can still replace it. The class comment and the comment on loadBackground both describe only the endless retry, so they need to mention the icon and the end of the wait.

A test should drive the main looper's clock with a controllable cache. It should pin that no icon is requested at 800 ms, that exactly one is requested at 1000 ms, and that a path arriving afterwards replaces it. It should also cover a null card item and an empty icon, neither of which may throw or stop the retries. Finally, it should destroy the view in the middle of a wait, advance the clock well past a second and check that the cache is not asked again and that no image is set.

@@ -2,7 +2,8 @@
  * Shows a centred popup for one home card, with a background image taken from the preload cache
  * and one button that opens a private chat with the card's anchor. create keeps the group item and
  * its card item. findViews binds both views, starts loadBackground and wires the button.
- * loadBackground tries again every 200 ms until the cache returns a path. showDialog shows the
+ * loadBackground tries again every 200 ms until the cache returns a path or the view is destroyed,
+ * and shows the anchor's icon once a second has passed without a path. showDialog shows the
  * dialog only when it is given a FragmentManager, and onConfigWindow sizes the window.
  */
 package app.chat.dialog;
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,12 @@
 import com.iqiyi.ishow.liveroom.R;
 import com.iqiyi.ishow.liveroom.R.ViewIds;
 
-import java.lang.ref.WeakReference;
+public class CallCardiacDialog extends BaseDialogFragment {
 
-public class CallCardiacDialog extends BaseDialogFragment {
+    /** Pause between two looks into the preload cache. */
+    private static final long BACKGROUND_RETRY_MS = 200;
+    /** Wait after which the anchor's icon stands in for the missing background. */
+    private static final long STAND_IN_AFTER_MS = 1000;
 
     public FragmentManager fragmentManager;
 
@@ -45,6 +51,19 @@
 
     public HomeGroupItem groupItem;
     public CardItem cardItem;
+
+    private long backgroundWaitMs;
+    private boolean standInShown;
+
+    // Owned by the dialog, so a pending retry can be withdrawn even when imageBg is detached.
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            backgroundWaitMs += BACKGROUND_RETRY_MS;
+            loadBackground();
+        }
+    };
 
     /**
      * groupItem must not be null, because its card item is read at once. That card item later
@@ -77,7 +96,8 @@
 
     /**
      * Runs from findViews, so imageBg is already bound. An empty or null cached path leads to
-     * another try 200 ms later.
+     * another try 200 ms later. After one second of waiting the anchor's icon is shown; the tries
+     * go on, and the cached image replaces the icon when its path arrives.
      */
     public final void loadBackground() {
         String localFile = PreloadManager.INSTANCE.getImagePath("jcxindongtanchuang.png");
@@ -89,29 +109,45 @@
                 uri = Uri.parse(localFile);
             }
 
-            // The view's current controller is passed as the old one, and animated images start
-            // playing without a further call.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(imageBg.getController())
-                    .build();
-            imageBg.setController(controller);
+            showBackground(uri);
         }else{
-            // Image not cached yet: retry shortly while the view is still alive
-            WeakReference imageRef = new WeakReference<>(imageBg);
-            imageBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry either loads the image or posts the next retry. The chain ends
-                    // once the weak reference no longer returns the view.
-                    if(imageRef.get()==null){
-                        return;
-                    }
-                    loadBackground();
-                }
-            },200);
+            // Image not cached yet: retry shortly, until onDestroyView withdraws the retry
+            if(!standInShown && backgroundWaitMs >= STAND_IN_AFTER_MS){
+                standInShown = true;
+                showStandIn();
+            }
+            backgroundHandler.postDelayed(backgroundRetry, BACKGROUND_RETRY_MS);
         }
+    }
+
+    private void showBackground(Uri uri) {
+        // The view's current controller is passed as the old one, and animated images start
+        // playing without a further call.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(imageBg.getController())
+                .build();
+        imageBg.setController(controller);
+    }
+
+    /**
+     * Leaves the background as it is when there is no card item or the card has no icon.
+     */
+    private void showStandIn() {
+        String icon = cardItem == null ? null : cardItem.getAnchorIcon();
+        if(!TextUtils.isEmpty(icon)){
+            showBackground(Uri.parse(icon));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait, so that no image is loaded for a closed dialog.
+        backgroundHandler.removeCallbacks(backgroundRetry);
+        backgroundWaitMs = 0;
+        standInShown = false;
+        super.onDestroyView();
     }
 
     @Override
